The cancel-confirm side panel only ever lists one transaction. Its count is hard-coded to 1, and it is always built from a single position, even though the amount calculation already accepts a list of indexes. A user who picks several pending remittances cannot confirm them in one panel showing the real count, total and rows.

The panel should accept any set of selected positions. Repeats should be counted once, and an empty selection should leave the panel closed. The host's confirm handler should be able to learn exactly which transactions the panel listed.

The existing single-position call must keep working as today.

Today `showTradeCancleMenu` takes the full list, one `position` and the `isClickTwo` flag. It builds a one-element `mdata` holding the position and a one-element `mlist` holding `list.get(position)`. It picks the title, content and button strings for either flavour, opens the side menu through `showTipsView` with tag -1, and writes a title line. That line starts with the literal "1", then adds the title text, the amount from `calculateSelectedMoney(mdata, list)`, and the content text. The adapter receives `mlist`. The Chinese comment above that line states plainly that the selected count is fixed at one.

The limitation is the method's own shape, not its helpers. `calculateSelectedMoney` already takes a `List<Integer>` of indexes, and `MEBTradeCancelSubmitAdpter` already takes a list of packs. Only the signature and the literal "1" pin the panel to a single row. The fragment calls this method from four places, each with a list and one position. To confirm several transactions at once it would need another route into the panel, and none exists.

So I want a second overload. It takes the list, a `List<Integer>` of positions and the same flag, and fills the panel from all of them. The existing int overload keeps its signature and becomes a thin wrapper that passes `Collections.singletonList(position)`. Every existing call then still compiles and reaches one code path. Changing the int method itself into a list method is not an option, because the fragment passes plain ints.

Repeated positions need a decision. If the positions were copied straight into `mdata`, a repeated index would probably be summed twice by `calculateSelectedMoney` and shown twice in the list, and the count would be too high. I collect the positions into a `TreeSet<Integer>` and then copy it into an `ArrayList`. That drops repeats and gives ascending order. The ascending order means the rows in the panel follow the order of the result list, whatever order the host collected the selection in. I considered a `LinkedHashSet` to keep the caller's order. Sorted order is the more natural reading of a confirm list, though, and it makes the stored selection predictable for the host.

Bad positions need a decision too. The current method lets `list.get(position)` throw for an index out of range. This happens after `mdata` is built but before anything on screen changes. I keep that contract for the list overload, and I make it explicit: every position is checked against `list.size()` first. A null, negative or too-large entry throws an `IndexOutOfBoundsException` naming the position and the size. The check runs before any view is touched, so a bad call never leaves a half-filled panel open. Silently skipping bad positions was the alternative, but that would show a total that disagrees with what the host thinks it selected. For the single-position wrapper, an out-of-range index still ends in `IndexOutOfBoundsException` before the panel changes, as it does today.

An empty or null positions list is a case the current method cannot receive. With a list parameter it becomes possible. Opening a panel that reads "0 …" with no rows and a live confirm button would be wrong. So the list overload returns a boolean. It returns false and leaves the menu, the title and the stored selection exactly as they were when there is nothing to show. It returns true once the panel is filled. The int overload stays void, because callers use it as a statement and a single valid position always opens the panel.

The count at the front of the title becomes `mdata.size()`, concatenated just as "1" was. After repeats are dropped, this is the number of distinct transactions shown. The Chinese comment about the fixed count becomes false, so I replace it with one that explains the count comes from the distinct positions. The comment before the adapter said it receives "the one-element mlist". I reword it to say the adapter receives only the selected transactions, one row each, rather than the full list.

The second half of the feature is letting the host know what was confirmed. The side panel's confirm button only forwards the click to the listener set through `setsubmit_sureListener`. With a single position the fragment probably remembers that position itself. With a set, it is much safer to ask the view which indexes it actually listed, after sorting and removing repeats. I store the final `mdata` in a new field once the panel is filled, and I expose it through `getSelectedPositions`. The getter returns an unmodifiable copy, so the host cannot alter what the view believes it shows. I also extend the javadoc on `setsubmit_sureListener` to point at it.

The stored selection needs a lifetime. `reset` already scrolls the detail back to the top and hides any open panel, so the next detail starts clean. Clearing the selection there fits that purpose. A host that resets the view then cannot read a stale set left over from an earlier panel. I do not clear it in `hiddenTipsMenu` or on `onSideHid`. The host probably hides the menu around the time it submits, and it may read the selection just after closing. Clearing it at that point could race with the host's own handling. I update the comment in `reset` to mention the cleared selection.

Here are two examples. A five-item list with position 2 through the int overload gives `mdata` [2] and `mlist` [list.get(2)] today. The title starts with "1", and the list shows one row. With the new code the wrapper passes [2], the set yields [2], and the title again starts with `mdata.size()`, which is 1. The amount is summed for index 2 alone, one row is shown, and `showTipsView` gets the same resource ids with tag -1. The output is unchanged, and the selection now reads [2]. The same list with positions [3, 1, 3] through the new overload gives `mdata` [1, 3] and `mlist` [list.get(1), list.get(3)]. The title starts with "2", the amount covers indexes 1 and 3 once each, two rows are shown, and the method returns true. Positions [5] on that list throw before anything changes, and an empty list returns false.

The order of operations inside the method stays the same. Layout params are set, the flavour-specific strings and button text are chosen, `showTipsView` opens the menu, and then the title and adapter are filled. Only the validation comes first and the selection is stored last. I keep the explicit generic arguments and `new ArrayList<Integer>` style the file already uses, and I add the `Collections` and `TreeSet` imports next to the existing `java.util` ones.

A test should pin down several things. The int overload still produces a title starting with "1" and a single adapter row. The list overload sorts and removes repeats, so [3, 1, 3] yields a selection of [1, 3] and a title starting with "2". An out-of-range or null entry throws `IndexOutOfBoundsException` and leaves the previous title and selection untouched. An empty list returns false without opening the menu. `getSelectedPositions` returns a copy that cannot be modified and is empty after `reset`. The money passed into the title should match `calculateSelectedMoney` for the sorted unique indexes. That helper is probably order-insensitive, but this still has to be checked.

Nothing visible to existing callers changes. The fragment's calls with an int keep the same signature and on-screen result. The callback tags, the menu titles and the recorded action codes are untouched. The only new public surface is the list overload and the getter, and the fragment can adopt both when it gains a multi-select path.

@@ -37,7 +37,9 @@
 import com.welmenix.bocsoftcom.zcollect.MEBCollectComm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 撤销交易详情页面
@@ -77,12 +79,25 @@
     private MEBSideMenuWithTitleView side_menu;
     //当前是撤销自行汇款的，用于收集用户行为时区分
     private boolean isSelfCancel;
+    /**
+     * Indexes, ascending and without repeats, of the transactions listed in the cancel-confirm
+     * panel by the last successful showTradeCancleMenu call; emptied by reset.
+     */
+    private List<Integer> selectedPositions = new ArrayList<Integer>();
 
     /**
      * Lets the host control the side menu directly, for example to hide it or query its state.
      */
     public MEBSideMenuWithTitleView getSideMenu(){
         return side_menu;
+    }
+
+    /**
+     * Lets the host's confirm listener learn exactly which transactions the cancel-confirm panel
+     * lists. The result is a read-only copy, so changing it does not affect the view.
+     */
+    public List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(selectedPositions));
     }
 
     /**
@@ -175,7 +190,7 @@
 
     /**
      * The confirm button in the side panel only reports the click; the host's listener carries out
-     * the actual cancel.
+     * the actual cancel, and can read the listed transactions from getSelectedPositions.
      */
     public void setsubmit_sureListener(OnClickListener listener) {
         side_submit_sure.setOnClickListener(listener);
@@ -188,10 +203,34 @@
      * selects the second set of title, content, button and menu-title strings.
      */
     public void showTradeCancleMenu(List<MEBEntRemitWaitCancelResultsModel.MEBWaitCancelListResModelPack> list, int position, boolean isClickTwo) {
-        List<Integer> mdata = new ArrayList<Integer>();
-        mdata.add(position);
+        showTradeCancleMenu(list, Collections.singletonList(position), isClickTwo);
+    }
+
+    /**
+     * Fills the confirm panel for several items at once. The positions are sorted and repeats are
+     * dropped, so positions [3, 1, 3] in a five-item list give mdata [1, 3] and mlist
+     * [list.get(1), list.get(3)]; the count reads 2, the amount covers indexes 1 and 3 once each
+     * and the list shows two rows. Every position must be a valid index into list, otherwise an
+     * IndexOutOfBoundsException is thrown before the panel changes. Returns false and leaves the
+     * menu untouched when positions is null or empty, true once the panel is shown.
+     */
+    public boolean showTradeCancleMenu(List<MEBEntRemitWaitCancelResultsModel.MEBWaitCancelListResModelPack> list, List<Integer> positions, boolean isClickTwo) {
+        if (positions == null || positions.isEmpty()) {
+            return false;
+        }
+        TreeSet<Integer> uniquePositions = new TreeSet<Integer>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("Invalid position " + position
+                        + ", size " + list.size());
+            }
+            uniquePositions.add(position);
+        }
+        List<Integer> mdata = new ArrayList<Integer>(uniquePositions);
         List<MEBEntRemitWaitCancelResultsModel.MEBWaitCancelListResModelPack> mlist = new ArrayList<MEBEntRemitWaitCancelResultsModel.MEBWaitCancelListResModelPack>();
-        mlist.add(list.get(position));
+        for (Integer index : mdata) {
+            mlist.add(list.get(index));
+        }
         // The panel width is fixed at 450 dp, converted to pixels for the screen density, and its
         // height fills the menu.
         sideContentView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -211,25 +250,28 @@
             side_submit_sure.setText(mContext.getResources().getString(R.string.cancel_sure));
             showTipsView(sideContentView, R.string.cancel_sure_value1, -1);
         }
-        // 选中笔数固定为1
-        String value = "1" + value_title + MEBEntTradeCancelSetDataUtils
+        // The count is the number of distinct selected positions, matching the rows shown.
+        String value = mdata.size() + value_title + MEBEntTradeCancelSetDataUtils
                 .getInstance().calculateSelectedMoney(mdata, list) + value_content;
         side_title.setText(value);
-        // The adapter receives the one-element mlist, not the full list, so only the selected
-        // transaction is shown.
+        // The adapter receives mlist, not the full list, so only the selected transactions are
+        // shown, one row each.
         side_listview.setAdapter(new MEBTradeCancelSubmitAdpter(mlist, LayoutInflater.from(mContext)));
+        selectedPositions = mdata;
+        return true;
     }
 
     /**
      * 恢复 最初状态
      */
     public void reset() {
-        // Scrolls back to the top and hides any open side panel, so the next detail starts from a
-        // clean state.
+        // Scrolls back to the top, hides any open side panel and forgets the confirmed selection,
+        // so the next detail starts from a clean state.
         if (detailScrollView != null) {
             detailScrollView.scrollTo(0, 0);
         }
         hiddenTipsMenu();
+        selectedPositions.clear();
     }
 
     @Override
